The publish screen shows picked images as a row of tiles, but their order is fixed to the order in which they were picked. The only way to change it is to delete images and pick them again. Users should be able to long-press an image tile and drag it to a new place, and the caller's image list should end up in the new order. The upload tile must stay put, and no image may be dropped onto its place.

The caller should also be told once per drag where the tile started and where it ended. After a move, every tap must still report the tile's current position.

The adapter draws one tile per entry of the imgs list it shares with the caller. It treats an entry equal to "ADD_IMG" as the upload tile and every other entry as a picture. In onBindViewHolder it sets the left and right spacers from the position, chooses the tile type, and then subscribes three RxView.clicks streams: upload tile, delete icon and image tile. Each stream is throttled with throttleFirst for 500 ms and captures the bound `position` in its lambda. The existing comment states this openly: the lambda keeps the position the row was bound at. That is why the parameter carries @SuppressLint("RecyclerView").

Nothing in the adapter lets the user change the order of the tiles. The order of imgs is simply pick order, and the caller builds the adapter directly on its imagePaths list. Dragging to reorder is the natural missing feature for a strip of thumbnails.

RecyclerView ships ItemTouchHelper for exactly this. It lives in the same androidx.recyclerview package the adapter already imports RecyclerView from. The adapter is the right owner of the reorder logic, because only it knows which entry is the upload marker and how the spacers depend on position. I will give it a public method that takes the RecyclerView and attaches a helper to it. This keeps today's construction path unchanged: a caller that never attaches the helper gets exactly the current behaviour. Long-press to start a drag is the helper's default, so no extra gesture code is needed.

Reordering exposes the captured-position problem immediately. notifyItemMoved moves the views without rebinding them, so each moved tile's lambdas would keep reporting its old position. Suppose imgs is [a, b, c, ADD_IMG] and c is dragged to the front. The list becomes [c, a, b, ADD_IMG], but a tap on c would still call onClick(2). The caller would then open or delete b. Rebinding everything after each move would hide this, but it would also reload every thumbnail.

The real fix is to stop baking the position into the handler. I will move the three subscriptions out of onBindViewHolder into onCreateViewHolder, so each holder subscribes once. A small dispatch method will read holder.getAdapterPosition() at tap time. It will ignore the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed. That same method checks the listener at tap time, as today. The throttle of 500 ms and the onClick/onDelete split stay exactly as they are. The @SuppressLint("RecyclerView") on the position parameter is then no longer needed, and I will drop it. I will also rewrite the comment about the bound position, because it becomes false.

This also removes a quieter cost of the present code. Every rebind of a recycled holder subscribes three more streams to the same views. RxView.clicks installs its own click listener, so only the newest subscription actually fires, and the earlier ones are never unsubscribed. Subscribing once per holder avoids piling them up.

The drag callback needs clear rules about the marker. In getMovementFlags, a holder whose entry is the marker, or whose position is unknown, gets no flags, so the upload tile cannot be picked up. Every other tile may move left, right, up or down. The spacers suggest a horizontal strip, but allowing all four directions costs nothing there and keeps a grid layout working. Swiping is left off, since deletion already has its own icon; onSwiped is required by the abstract class but does nothing. In onMove, I refuse any target that is the marker, so images can never be dropped onto its place. With the marker last, as the "n/9" label implies, images can never pass it. The check compares ignoring case, through the same test the bind path uses, which I will pull into one helper so the two cannot drift apart.

The list itself has to be moved, not swapped. ItemTouchHelper can hand onMove a target several positions away, for example in a grid. Swapping would then shuffle two tiles while notifyItemMoved animates a move, and the list would disagree with the screen. So I will remove the entry at `from` and insert it at `to`, which is exactly what notifyItemMoved describes. Because imgs is the caller's list by reference, the caller's imagePaths is reordered in place, with nothing copied. The upload count label uses imgs.size() - 1 and does not change with order, so it needs no refresh.

The spacers are the next thing a move breaks. The left spacer shows only at position 0 and the right one only at the last position. A tile dragged away from the front still shows its left spacer, and the tile that arrives there has none. The tiles whose position changed during a drag are exactly those between the first start and the final position. I will record both across the onMove calls and, when the drag ends in clearView, refresh that range. In the example, c moving from 2 to 0 refreshes positions 0 to 2: c now shows the left spacer and a no longer does.

A plain notifyItemRangeChanged would rebind those tiles fully and reload their images through ImageLoader, which flickers right after the drop. So the refresh carries a private payload object. I will add the onBindViewHolder overload that accepts payloads: when every payload is that object, it only reapplies the spacers; otherwise it falls through to the full bind. Any other payload a caller might send therefore behaves exactly as a plain change does today. The spacer code moves into a small method shared by both paths, keeping its comment.

Callers may keep data that runs parallel to the image list, so they need to hear about a finished move. The existing OnImageActionListener interface is implemented by the publishing screen as an anonymous class. Adding a method to it would break that code, and a default method depends on the build's desugaring. So I will add a separate single-method move interface with its own setter. It is called once per drag from clearView with the start and end positions, and only when they differ. A drag that wanders and comes back to where it started changes nothing and reports nothing. Both markers are reset after every drag, so the next drag starts clean.

Edge cases. A list holding only the marker has nothing draggable. A single image plus the marker has no valid target, because the only other position is the marker's. If a delete happens while a drag is settling, getAdapterPosition returns NO_POSITION, and both onMove and the tap dispatch bail out. The caller still decides when to add or remove the marker. Since the marker can never move, its position after a drag is the same as before.

A test should pin down several things. Dragging from 2 to 0 in [a, b, c, ADD_IMG] leaves [c, a, b, ADD_IMG] and reports (2, 0) exactly once. An attempt to drop onto the marker leaves the list unchanged. The marker's holder reports no drag flags. After the move, a tap on c's tile reports onClick(0), where the present lines would report 2. The spacers end up on the new first and last tiles without the thumbnails being rebound.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +41,12 @@
      */
     private List<String> imgs;
 
+    /**
+     * Sent with the range refresh after a drag so the moved tiles only update their spacers and
+     * keep their loaded image.
+     */
+    private static final Object PAYLOAD_SPACERS = new Object();
+
 
     public InteractionPublishImgsAdapter(Context context, List<String> imgs) {
         this.context = context;
@@ -48,14 +55,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // Only the first tile shows the left spacer and only the last shows the right one, so a
-        // one-item list shows both.
-        viewHolder.viewLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.viewRight.setVisibility(position == imgs.size() - 1 ? View.VISIBLE : View.GONE);
-
-        // Compared ignoring case, so "add_img" also becomes the upload tile.
-        if ("ADD_IMG".equalsIgnoreCase(imgs.get(position))) {
+    public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int position) {
+        bindSpacers(viewHolder, position);
+
+        if (isAddMarker(position)) {
             viewHolder.rlAdd.setVisibility(View.VISIBLE);
             viewHolder.rlImg.setVisibility(View.GONE);
             // Counts every other entry as an uploaded image on the assumption of one marker: with
@@ -68,40 +71,71 @@
             ImageLoader.loadImagePriority(context, imgs.get(position), viewHolder.rivImg, DensityUtils.dp2px(context, 80), DensityUtils.dp2px(context, 80), false);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACERS) {
+                spacersOnly = false;
+                break;
+            }
+        }
+        if (spacersOnly) {
+            bindSpacers(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSpacers(ListViewHolder viewHolder, int position) {
+        // Only the first tile shows the left spacer and only the last shows the right one, so a
+        // one-item list shows both.
+        viewHolder.viewLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.viewRight.setVisibility(position == imgs.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Compared ignoring case, so "add_img" also becomes the upload tile.
+    private boolean isAddMarker(int position) {
+        return "ADD_IMG".equalsIgnoreCase(imgs.get(position));
+    }
+
+    private void dispatchClick(ListViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (delete) {
+            listener.onDelete(position);
+        } else {
+            listener.onClick(position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_interaction_publish_imgs, viewGroup, false);
+        ListViewHolder holder = new ListViewHolder(itemView);
+
         // Each handler lets one click through and drops further clicks for 500 ms, so a double tap
-        // fires once; the lambda keeps the position this row was bound at.
-        RxView.clicks(viewHolder.rlAdd)
+        // fires once; they are subscribed once per holder and read the position at tap time, so a
+        // tile that was dragged or shifted reports where it is now.
+        RxView.clicks(holder.rlAdd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                });
+                .subscribe(v -> dispatchClick(holder, false));
 
         // Only the delete icon reports onDelete; both the upload tile and the image tile report
         // onClick, so the listener tells them apart by the entry at that position.
-        RxView.clicks(viewHolder.ivDelete)
+        RxView.clicks(holder.ivDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
-                });
-
-        RxView.clicks(viewHolder.rlImg)
+                .subscribe(v -> dispatchClick(holder, true));
+
+        RxView.clicks(holder.rlImg)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                });
-    }
-
-    @NonNull
-    @Override
-    public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_interaction_publish_imgs, viewGroup, false);
-        return new ListViewHolder(itemView);
+                .subscribe(v -> dispatchClick(holder, false));
+        return holder;
     }
 
 
@@ -109,6 +143,61 @@
     public int getItemCount() {
         // One tile per list entry, the upload marker included.
         return imgs.size();
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it to a new place. The upload tile cannot be
+     * dragged and no image can be dropped onto its place. The shared imgs list is reordered as the
+     * tile moves, and the move listener hears once per drag where the tile started and ended.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isAddMarker(position)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddMarker(to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                imgs.add(to, imgs.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled in getMovementFlags.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragFrom - dragTo) + 1, PAYLOAD_SPACERS);
+                    if (moveListener != null) {
+                        moveListener.onMoved(dragFrom, dragTo);
+                    }
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +226,8 @@
     }
 
     /**
-     * Read inside the click lambdas at tap time, so a listener set after binding still receives
-     * clicks.
+     * Read when a tile is tapped, not when its holder is created, so a listener set after binding
+     * still receives clicks.
      */
     private OnImageActionListener listener;
 
@@ -151,4 +240,14 @@
 
         void onDelete(int postion);
     }
+
+    private OnImageMoveListener moveListener;
+
+    public void setMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnImageMoveListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
 }
